The movie section reports failures inconsistently. A lost connection during the request still shows the generic "nothing" message, as if the section were empty. The offline message from a filter refresh appears in a different text view than every other failure, and it leaves the tab strip showing. A menu reply with code 200 but no result list crashes the screen instead of showing the empty state. A retry after a failure also leaves the old message on screen while the spinner runs. All failures should end in the same empty-state area, and a connection problem should say so.

Today the fragment has six separate code paths that each build a failure screen by hand, and none of them match. The offline branch in onCreateView shows lin_empty_state with no_internet_connection but leaves the tab strip alone. The offline branch in hitWebservice writes nonetworkconnection into the emptyText view instead, so that message lands somewhere else and the tabs stay visible. The non-200 branch and the IOException catch in onResponse each repeat the same five lines. onError repeats most of them but never hides emptyText. Because every path is assembled by hand, each one is slightly different, and the differences show up on screen.

onError also ignores the cause of the failure completely. Whatever goes wrong, it shows R.string.nothing. If the request fails because the device has just gone offline, the user reads that there is nothing to show, when the real problem is the connection. The fragment already has a connectivity check, AppUtils.isInternetOn, and uses it in onCreateView. onError can ask the same question before it picks its text. I prefer this to showing the message argument directly. That argument most likely comes from the networking layer and is probably a technical description, not a sentence meant for users. The existing string resources are already translated and already in use here.

The crash is in the code 200 branch. It reads assetMenuTabsModel.result and calls size() on it without any check. If the server answers with code 200 and leaves out the result list, or sends it as null, Jackson most likely leaves the field null. The call to size() then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the callback and takes the screen down. A missing list means the same thing as an empty one, so it should lead to the same "nothing" state. I don't want to widen the catch to RuntimeException, because that would also hide real bugs inside intViewPager.

My plan is to give the fragment one private helper that owns the failure state. It hides the spinner, the tab strip and the emptyText view, then shows lin_empty_state with the text it is given. Every failure path calls it with its own string. The offline path in onCreateView keeps no_internet_connection. The offline path in hitWebservice keeps nonetworkconnection. The empty, non-200 and parse-failure paths keep nothing. onError uses nothing or no_internet_connection, depending on connectivity. So no text changes except in onError's offline case. What changes is where the text appears and that the tab strip is always hidden behind it.

The helper touches tabs, so tabs has to be assigned before any path can call it. Right now onCreateView looks up pager and tabs only after the connectivity check, so an offline start that went through the helper would hit a null tabs. I am moving the three lookup lines above the check. hitWebservice never touches pager or tabs itself, and responses arrive asynchronously after onCreateView has returned. So calling hitWebservice after the lookups changes nothing for the success path, and tabs.hasChild is still set before setViewPager runs.

The comment in onCreateView currently says the offline branch in hitWebservice writes to the separate emptyText view. That stops being true, so I am rewriting it. The onResponse comments about code 200, the branch for any other code, and the spinner running after each of the three code branches all stay accurate. The branch structure and the 220 and 201 handling do not change.

Next, the retry case. hitMoviesFilterService calls hitWebservice again after the user changes filters. hitWebservice turns the spinner on and hides emptyText, but any lin_empty_state left over from an earlier failure stays visible with its old message on top of the loading spinner. Hiding lin_empty_state at the start of a request fixes that. A success then leaves it hidden, and the code 200 branch already hides it as well.

Two examples. First, the device drops off the network after the request goes out, and ApiCall reports an error. Under the present lines the user sees the nothing string, and emptyText may still be visible from an earlier offline branch. Under the new lines the user sees no_internet_connection in the empty-state block, with emptyText, the tabs and the spinner hidden. Second, the reply is a body with error_code 200 and a null result. Today that throws an uncaught NullPointerException. After the change the tabs become invisible, the spinner stops and the nothing string appears.

There are a few edge cases. In the code 200 branch the tabs are first made visible and the helper may then hide them again. The end state is correct, because the strip is hidden whenever the empty state shows. This is a visible change from today: an empty tab list used to leave the strip showing with no pages. onError keeps hiding tv_view_guide before it calls the helper. The helper also turns the spinner off in the offline creation path, where it was never turned on, which does no harm. Only emptyText and lin_empty_state are touched by id. emptyText now only ever gets hidden, and I am leaving the view itself in place.

Tests should pin down several things. An error while offline shows no_internet_connection. An error while online still shows nothing. A code 200 reply with a null or empty result shows nothing and leaves the tab strip invisible instead of crashing. A second request after a failure hides the empty-state block while loading. The existing filter test fetches the first page from the child fragment manager by its switcher tag. Nothing in this change touches page creation or tags, so it should keep passing as it does now.

@@ -97,18 +97,16 @@
         empty_state_text = view.findViewById(R.id.empty_text);
         lin_empty_state = view.findViewById(R.id.empty_state);
         bar = view.findViewById(R.id.pbar);
-        // Offline at creation, the message goes into the lin_empty_state block, while the offline
-        // branch inside hitWebservice writes to the separate emptyText view.
-        if (AppUtils.isInternetOn(getActivity()))
-            hitWebservice();
-        else {
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.no_internet_connection));
-        }
-
+        // Looked up before any request, so every failure path can hide the tab strip.
         pager = view.findViewById(R.id.pager);
         tabs = view.findViewById(R.id.tabs);
         tabs.hasChild = false;
+        // Offline at creation, the message goes into the lin_empty_state block, the same place
+        // every other failure in this fragment uses.
+        if (AppUtils.isInternetOn(getActivity()))
+            hitWebservice();
+        else
+            showEmptyState(getResources().getString(R.string.no_internet_connection));
         return view;
     }
 
@@ -122,6 +120,8 @@
             bar.setVisibility(View.VISIBLE);
             TextView tvEmpty = view.findViewById(R.id.emptyText);
             tvEmpty.setVisibility(View.GONE);
+            // A retry clears the message of an earlier failure so it does not sit over the spinner.
+            lin_empty_state.setVisibility(View.GONE);
             String language = AppSharedPrefrence.getString(activity, "movielanguage");
             String genre = AppSharedPrefrence.getString(activity, "moviegenre");
             // A filter counts as applied when either stored string, trimmed, is longer than five
@@ -144,9 +144,7 @@
             // fragment handles only this one request.
             ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.LIVE_TV_TABS.path, params, headerParam, this, "Movies_Menu", 1);
         } else {
-            TextView tvEmpty = view.findViewById(R.id.emptyText);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getResources().getString(R.string.nonetworkconnection));
+            showEmptyState(getResources().getString(R.string.nonetworkconnection));
         }
     }
 
@@ -177,22 +175,18 @@
                     lin_empty_state.setVisibility(View.GONE);
                     tabs.setVisibility(View.VISIBLE);
                     List<MenuTabModel> menuData = assetMenuTabsModel.result;
-                    if(menuData.size() > 0){
+                    // A missing result list is treated like an empty one instead of failing on size().
+                    if (menuData != null && menuData.size() > 0) {
                         intViewPager(menuData);
-                    }else {
-                        lin_empty_state.setVisibility(View.VISIBLE);
-                        empty_state_text.setText(getResources().getString(R.string.nothing));
+                    } else {
+                        showEmptyState(getResources().getString(R.string.nothing));
                     }
 
                 }
                 else if (assetMenuTabsModel.error_code != 220 && assetMenuTabsModel.error_code != 201) {
                     // Reached for any code other than 200, 220 and 201; hides the tabs and shows
                     // the empty state.
-                    tabs.setVisibility(View.INVISIBLE);
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.nothing));
-                    TextView tvEmpty = (TextView) view.findViewById(R.id.emptyText);
-                    tvEmpty.setVisibility(View.GONE);
+                    showEmptyState(getResources().getString(R.string.nothing));
                 } else {
                     // Codes 220 and 201 wipe every stored preference, then open the splash screen
                     // and finish the current activity.
@@ -205,12 +199,7 @@
                 bar.setVisibility(View.GONE);
             } catch (IOException e) {
                 e.printStackTrace();
-                tabs.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.GONE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
-                TextView tvEmpty = (TextView) view.findViewById(R.id.emptyText);
-                tvEmpty.setVisibility(View.GONE);
+                showEmptyState(getResources().getString(R.string.nothing));
             }
     }
 
@@ -232,13 +221,29 @@
     }
     @Override
     public void onError(String message, int code) {
-        if (isAdded() && !activity.isFinishing())
-        {view.findViewById(R.id.tv_view_guide).setVisibility(View.INVISIBLE);
-            tabs.setVisibility(View.INVISIBLE);
-            bar.setVisibility(View.GONE);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.nothing));
-         }}
+        if (isAdded() && !activity.isFinishing()) {
+            view.findViewById(R.id.tv_view_guide).setVisibility(View.INVISIBLE);
+            // A request that fails while offline is reported as a connection problem rather than
+            // as an empty section; any other failure keeps the "nothing" message.
+            if (AppUtils.isInternetOn(activity))
+                showEmptyState(getResources().getString(R.string.nothing));
+            else
+                showEmptyState(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Single place for every failure state: stops the spinner, hides the tab strip and the plain
+     * emptyText view, then shows the empty-state block with the given message.
+     */
+    private void showEmptyState(String message) {
+        bar.setVisibility(View.GONE);
+        tabs.setVisibility(View.INVISIBLE);
+        TextView tvEmpty = view.findViewById(R.id.emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(message);
+    }
 
 
     private void intViewPager(final List<MenuTabModel> menuList) {
